When the first page of classes comes back with fewer than a full page of rows, the list still behaves as if more pages exist. Scrolling to the end fires a pointless request for page 2 and shows a loading footer. A short first page should end paging immediately, as a short later page already does.

In setClassList, load-more is switched back on by the setEnableLoadMore(true) call at the top for every answer. For later pages the result size is compared to 10: a shorter page calls adapter.loadMoreEnd() and a full one calls loadMoreComplete(). The first-page branch never makes that comparison. It clears and refills classes, scrolls to the selected gid and resets pageIndex to 1. Load-more therefore stays active even when the first page already held every class of the school. When the user scrolls to the bottom, onLoadMoreRequested runs requestPage(pageIndex + 1), which asks the provider for page 2. The footer spins until the empty answer arrives, and only then does the later-page branch call loadMoreEnd.

Take a first page of 4 classes. Today, scrolling to the end requests page 2, which returns nothing. pageIndex becomes 2 and the end footer appears after a needless round trip. With the fix, the first-page branch sees 4 < PAGE_SIZE and calls loadMoreEnd right after filling the list, so the end footer shows at once and the provider is never asked. A first page of exactly 10 is unchanged: load-more stays enabled and the next scroll asks for page 2.

The threshold of 10 now lives in two places, so I give it a name, PAGE_SIZE, and use it in both branches. That way the first page and later pages cannot drift apart, and I reword the later-page comment to match. The check is placed only in the non-empty content branch. For an empty first page the recycler is GONE and the empty screen is shown, so no scrolling can trigger load-more there. In that branch classList.size() equals classes.size(), because classes was cleared before addAll.

Calling show again still works. requestPage(1) disables load-more, and the next setClassList re-enables it before deciding again. BRVAH's setEnableLoadMore probably also resets the end state. A test should feed a first page of 4 and check that scrolling to the end makes no loadClasses call with page 2. It should also check that a first page of 10 still leads to exactly one such call.

@@ -59,6 +59,11 @@
      * footer states in setClassList and showLoadError.
      */
     private boolean isFirstPage = true;
+
+    /**
+     * Rows in a full page; any shorter page, first or later, is the last one and ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ClassDataProvider dataProvider;
 
@@ -178,6 +183,11 @@
                     }
                 }
                 recyclerView.scrollToPosition(indexToSelect);
+                // A short first page is also the last one, so the footer shows the end state
+                // instead of asking for page 2.
+                if (classList.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd();
+                }
             }
             pageIndex = 1;
         } else {
@@ -193,9 +203,9 @@
                 }
             }
             ++pageIndex;
-            // A page of fewer than 10 items ends paging with the end footer; 10 or more keeps
-            // load-more active for another request.
-            if (added < 10) {
+            // A page of fewer than PAGE_SIZE items ends paging with the end footer; a full page
+            // keeps load-more active for another request.
+            if (added < PAGE_SIZE) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
